The video list judges whether the news request succeeded by checking whether the raw response text contains the letters "id". Error bodies that happen to contain those letters, such as a message like "invalid token", pass this check. They then parse to no items, so the screen stays blank with no message. Success should depend on whether usable news items were actually parsed.

Today `onTaskFinished` treats the news response as a failure only when `jsonObject` is null or its `toString()` lacks the substring "id". Otherwise it builds a `NewsResponse`, and if `getNews()` returns items it appends them and refreshes the adapter. The substring test is very loose. "id" occurs inside ordinary words and keys like "invalid", "video", "width" or "uid", so almost any error body passes it. Such a body then goes through `NewsResponse`, which probably finds no news entries. The `news.size() > 0` branch is skipped and nothing else happens. The user sees an empty list with no toast, which is the one outcome the failure branch was meant to prevent.

Take `{"code":1,"msg":"invalid token"}`. Under the present lines it contains "id", passes the check, parses to an empty list, and the activity stays silent. Under the new lines the parsed list is empty, so the activity shows the `loading_failure` toast. For `{"news":[]}` both versions show the toast: today because there is no "id" in the text, afterwards because nothing was parsed. A normal response with items behaves the same in both: the items are appended and the adapter is notified.

I could tighten the string test, for example by looking for a quoted `"id"` key. That still guesses at the payload from its text and would break as soon as the server nests or renames things. The parser already knows what a usable response looks like, so I let `NewsResponse` decide. I put the decision in a small private helper next to `doNewsTask`. It returns the parsed list, or null when the response is missing or yields no items. `onTaskFinished` then has a single test: null shows the toast, anything else is appended. The old `news.size() > 0` guard moves into the helper, and the comment about the substring check is rewritten because it would no longer be true.

One edge case needs attention. `NewsResponse` is now constructed for any non-null response, including ones that previously never reached it. It probably reads fields leniently, but it still has to be checked that it does not throw on unexpected shapes. The helper also treats a null return from `getNews()` as failure, which the old code would have hit as a NullPointerException. A legitimately empty list now shows the failure toast. That matches what such a response already got today whenever its text lacked "id", so I am not introducing a new message. The append-not-replace behaviour and its comment stay as they are, and nothing about the intent extras that `VideoDetailActivity` reads changes.

A test should feed `onTaskFinished` a finished task whose JSON is an error object containing "invalid" and assert that the toast is shown and `mNews` stays empty. A second case should feed a normal list response and assert that the items are appended and the adapter count grows by the same number. A null response should still produce the toast.

@@ -64,6 +64,22 @@
 		// runBaseTask is given this activity, whose onTaskFinished then receives the finished
 		// task.
 		runBaseTask(task, this);
+	}
+
+	/**
+	 * Returns the news items carried by a list response, or null when there is no response or it
+	 * yields no items. Success is judged by what NewsResponse actually parses rather than by the
+	 * raw text, since error messages and keys such as "invalid" also contain the letters id.
+	 */
+	private List<News> parseNewsList(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		List<News> news = new NewsResponse(jsonObject).getNews();
+		if (news == null || news.isEmpty()) {
+			return null;
+		}
+		return news;
 	}
 	
 	private void setListeners() {
@@ -153,19 +169,16 @@
 		switch (task.getTaskId()) {
 			// 新闻列表
 			case TaskID.TASK_NEWS_TASK:
-				// A response whose text lacks the substring id counts as a failure and only shows
-				// a toast.
-				if (jsonObject == null || !jsonObject.toString().contains("id")) {
+				// A missing response, or one from which no items can be parsed, counts as a
+				// failure and only shows a toast.
+				List<News> news = parseNewsList(jsonObject);
+				if (news == null) {
 					showToast(getString(R.string.loading_failure));
 				} else {
-					NewsResponse newsResponse = new NewsResponse(jsonObject);
-					List<News> news = newsResponse.getNews();
 					// Items are appended, not replaced, so a second result for this task would add
 					// to the rows already shown.
-					if (news.size() > 0) {
-						mNews.addAll(news);
-						mListViewAdapter.notifyDataSetChanged();
-					}
+					mNews.addAll(news);
+					mListViewAdapter.notifyDataSetChanged();
 				}
 				break;
 		}
